ChainNode can only move a whole list between a packet and its cached ItemList: readFrom always fills the cache, and writeTo always writes whatever the cache holds. A caller that wants to handle elements as they arrive, or write entries it already has in some other collection, must first build or fill an ItemList just to get the wire form. I want the node to read a list element by element, handing each value to the caller, and to write from any iterable of entries, producing exactly the packet calls writeTo produces.

Today readFrom takes the cached list from holder.obtain() and reads an element count from the packet through Packet.dispatch. Each loop pass then builds a fresh SortedEntryList, wraps it with delegate.withResponse, lets that session read from the packet, and appends session.getValue() to the list through ItemList.dispatch. A negative count means the loop asks the packet, through a Boolean-returning Packet.dispatch call, whether the sequence has ended. writeTo takes holder.get(). For a list with a count above zero it makes one packet call before the elements, writes each non-null entry through delegate.withResponse(entry).writeTo(packet), skips nulls, and makes one closing call. For an absent or empty list it makes a single call that carries 0.

Both directions are tied to the cache. A caller that only wants to see each element once, or that holds entries in an ordinary collection, has to materialise an ItemList to use the node at all. For writing it could wrap a list with withResponse and call writeTo, but that still means copying the entries into an ItemList first. For reading there is no way to get at an element without it being appended to a list.

I want two public methods. readEach(Packet, Consumer<Object>) reads one list in the form readFrom accepts and hands each element's value to the consumer. writeEach(Packet, Iterable<? extends SortedEntryList>) writes entries in the form writeTo produces. Neither touches the cache. The per-element step is the part both must share with the existing methods, so I also pull it into two private helpers. readElement builds the SortedEntryList, wraps it, reads and returns getValue(). writeElement wraps an entry and writes it. readFrom and writeTo then call those helpers in place of their inline lines, so only one copy of the element handling remains. The surrounding arithmetic on opIndex and opSeed in both loops stays exactly where it is.

I considered letting readEach and writeEach go through the static dispatch like toNode, wrap and withResponse. That would mean new case numbers in a switch whose branch value is selector plus offset, and every new case would rewrite the shared opIndex/opSeed pair. That pair is static and unsynchronised, and other calls already remix it on every pass. Adding more writers to it would only make its state harder to reason about. The new methods therefore call Packet.dispatch directly with the same argument pairs the existing methods use, and they leave opIndex and opSeed alone. The header comment claimed that every public method goes through the dispatch and that every call rewrites the pair. Neither will hold for the new methods, so I reword it to name which methods do what.

For reading, readEach makes the same count call readFrom makes, Packet.dispatch with 532314117 and -532314095. It then loops. With a non-negative count it stops once the number read reaches the count. With a negative count it stops when the end check, Packet.dispatch with -860104285 and 860104301, returns true, and it makes that check before each element as readFrom does. Each pass calls readElement and passes the result to action.accept. The method returns how many elements it read. That is the only result a streaming reader can give back, and it lets a caller compare against what it expected.

readEach counts from zero. readFrom chooses a start position of 1 or 0 from a comparison built on its identity hash. I leave that selection in readFrom untouched and do not copy it, because readEach has no cache, no list to append to, and no reason to depend on the object's identity.

For writing, writeEach mirrors writeTo's three shapes. If the iterator has no first element it makes the single call Packet.dispatch with {packet, 0}, -1419143703 and 1419143708, then returns. Otherwise it makes the opening call with 464863142 and -464863125, writes each non-null entry through writeElement, skips nulls, and finishes with the closing call using 381595057 and -381595046. Deciding emptiness with hasNext() rather than a count is what lets it take any Iterable, including one that cannot say its size in advance.

That fits the calls themselves. The opening call carries only the packet and no count, so the wire form is probably a begin marker and an end marker around the elements rather than a counted header. That would also explain why readFrom supports a negative count that ends on the packet's end check. The one case I have to match carefully is a collection made only of nulls. writeTo with a count above zero still makes the opening and closing calls and writes nothing between them. writeEach does the same, because it only looks at whether there is a first element, not whether it is non-null.

Two examples. Take entries a, null, b. Today the only route is to put them into an ItemList and call withResponse(list).writeTo(packet). That gives the opening call, a written through the delegate, nothing for the null, b through the delegate, then the closing call. writeEach on a list of those three gives the same sequence without any ItemList. Now take an empty iterable. writeEach makes one call carrying 0, just as writeTo does for an empty list. On the read side, a packet whose count call returns 3 makes readEach call readElement three times, pass three values to the consumer and return 3. If the count call returns -1 and the end check then answers false, false, true, readEach reads two elements and returns 2.

readFrom and writeTo must behave as before. In readFrom, addArgs[1] gets exactly what session.getValue() returned, because readElement performs the same three steps in the same order. In writeTo, writeElement performs the same single delegate call. The opSeed update before and after it still sits around the call as it did. Nothing changes in the order of packet calls or in the static pair's updates, so the behaviour of these two methods stays the same.

The new methods need java.util.Iterator and java.util.function.Consumer, both from the standard library, so the imports grow by two lines. The consumer is typed Consumer<Object> because the delegate is a raw ResponseBuilder and session.getValue() has no narrower type here. The iterable is declared with an upper bound so a List of SortedEntryList subtypes can be passed directly. I do not add a null check on the consumer or the iterable: a null iterable fails immediately with a NullPointerException, and a null consumer fails with one when the first element is read, which is the plain outcome for a misuse. No existing caller passes anything to these methods yet, so no call site changes.

Some edge cases I leave as they are. A reader that sees a count of 0 gets an immediate return of 0 and the consumer is never called. An exception thrown by the consumer escapes readEach mid-list. The packet is then left part-way through the sequence, just as it would be if the delegate failed inside readFrom. An iterable whose iterator throws stops writeEach after the opening call without the closing one, which again matches what a failing delegate would do in writeTo.

A test should pin these down. It should write a list with writeTo, write the same entries through writeEach, and check that the two sequences of packet calls are identical, including a null in the middle, an all-null list and an empty one. It should read through readEach from a packet with a positive count and one using the end-marker form, and check the returned numbers and the values the consumer received against what readFrom puts into the cache for the same input. It should also check that the cached list is unchanged after readEach and writeEach.

@@ -2,14 +2,18 @@
  * Serializes a list of elements by handing each element to a shared delegate builder. readFrom
  * fills the cached list: it reads a count from the packet, and the delegate reads one value per
  * element. writeTo makes one packet call before the non-null elements and one after them, or a
- * single packet call carrying 0 when the list is absent or empty. The public methods go through
- * the static dispatch, whose case number is selector + offset. Each call also rewrites the static
- * opIndex/opSeed pair, which every instance shares.
+ * single packet call carrying 0 when the list is absent or empty. toNode, wrap and withResponse go
+ * through the static dispatch, whose case number is selector + offset. Those methods, readFrom and
+ * writeTo also rewrite the static opIndex/opSeed pair, which every instance shares. readEach and
+ * writeEach use the same wire form one element at a time, without the cached list, and leave that
+ * pair alone.
  */
 package app.codec3;
 
 import app.flow.FlowNode;
 import app.holder.Holder;
+import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class ChainNode<T extends ResponseBuilder<T, SortedEntryList>> extends ItemList2 implements ResponseBuilder<ChainNode<T>, ItemList> {
     // Rolling state that is remixed on every call.
@@ -265,13 +269,9 @@
             }
             Object[] addArgs = new Object[2];
             addArgs[0] = items;
-            // Each element gets its own fresh SortedEntryList, which the delegate wraps and fills
-            // from the packet; the session's value is then appended to the list through
-            // ItemList.dispatch.
-            SortedEntryList entries = new SortedEntryList();
-            Session session = this.delegate.withResponse(entries);
-            session.readFrom(packet);
-            addArgs[1] = session.getValue();
+            // Each element is decoded by readElement, the same step readEach uses; its value is
+            // then appended to the list through ItemList.dispatch.
+            addArgs[1] = readElement(packet);
             ItemList.dispatch(addArgs, 1886135193, -1886135188, System.identityHashCode(items));
             int flippedPosition = position ^ 1;
             int doubled = (position & 1 | flippedPosition) << 1;
@@ -293,6 +293,24 @@
         if (sum % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reads one list from the packet in the form readFrom accepts, but hands each element's value
+     * to action as soon as it is read instead of appending it to the cached list, which is left
+     * untouched. A non-negative count reads exactly that many elements; a negative count reads
+     * until the packet reports the end of the sequence. Returns the number of elements read.
+     */
+    public final int readEach(Packet packet, Consumer<Object> action) {
+        int count = ((Integer) Packet.dispatch(new Object[]{packet}, 532314117, -532314095, System.identityHashCode(packet)))
+                .intValue();
+        int read = 0;
+        while (count >= 0 ? read < count
+                : !((Boolean) Packet.dispatch(new Object[]{packet}, -860104285, 860104301, System.identityHashCode(packet)))) {
+            action.accept(readElement(packet));
+            read++;
+        }
+        return read;
     }
 
     @Override
@@ -344,12 +362,12 @@
                     ChainNode.opSeed = (~loopSum + (loopSum << 1)) % 128;
                     SortedEntryList entry = (SortedEntryList) ItemList.dispatch(new Object[]{items, position}, -1859338946, 1859338950, position);
                     // Null entries are skipped and write nothing; each other entry is written by
-                    // the delegate wrapping that entry.
+                    // writeElement, the same step writeEach uses.
                     if (entry != null) {
                         int before = ChainNode.opIndex;
                         int beforeShared = before & 0x27;
                         ChainNode.opSeed = (((before | 0x27) & ~beforeShared) + (beforeShared << 1)) % 128;
-                        this.delegate.withResponse(entry).writeTo(packet);
+                        writeElement(packet, entry);
                         int after = ChainNode.opIndex;
                         int afterOr = after | 0x1b;
                         int afterDoubled = afterOr << 1;
@@ -389,6 +407,28 @@
         ChainNode.opIndex = (((seedShared | seedMerged) << 1) - (seedMerged ^ seedShared)) % 128;
     }
 
+    /**
+     * Writes entries in the form writeTo uses for the cached list, taking them from any Iterable
+     * so they need not be collected into an ItemList first. No entries at all writes the single
+     * call carrying 0; otherwise one call comes before the non-null entries and one after them,
+     * and null entries are skipped.
+     */
+    public final void writeEach(Packet packet, Iterable<? extends SortedEntryList> entries) {
+        Iterator<? extends SortedEntryList> iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            Packet.dispatch(new Object[]{packet, 0}, -1419143703, 1419143708, 0);
+            return;
+        }
+        Packet.dispatch(new Object[]{packet}, 464863142, -464863125, System.identityHashCode(packet));
+        while (iterator.hasNext()) {
+            SortedEntryList entry = iterator.next();
+            if (entry != null) {
+                writeElement(packet, entry);
+            }
+        }
+        Packet.dispatch(new Object[]{packet}, 381595057, -381595046, System.identityHashCode(packet));
+    }
+
     @Override
     public final ResponseBuilder withResponse(Frame frame) {
         int seed = ChainNode.opSeed;
@@ -418,4 +458,18 @@
         }
         return node;
     }
+
+    // Decodes one element: a fresh SortedEntryList wrapped by the delegate reads itself from the
+    // packet, and the session's value is the element.
+    private Object readElement(Packet packet) {
+        SortedEntryList entries = new SortedEntryList();
+        Session session = this.delegate.withResponse(entries);
+        session.readFrom(packet);
+        return session.getValue();
+    }
+
+    // Encodes one non-null element by letting the delegate wrap it and write it to the packet.
+    private void writeElement(Packet packet, SortedEntryList entry) {
+        this.delegate.withResponse(entry).writeTo(packet);
+    }
 }
